The settings handed to Flutter get exactly one extra value from the host: the app channel, added under "app_channel_for_flutter". Flutter pages often need other common app values as well. Today the only way to get them is a separate bridge call, or a copy of this class with one more hard-coded key.

Hosts should be able to name extra common app values when they create the service. Each named value should then be added next to the channel, both in pushed settings updates and in the full settings string. Creating the service without arguments must behave exactly as it does now.

Right now the channel is the only host value that gets added. The listener registered in the constructor puts `VesselEnvironment.getCommonAppValue("channel")` into the app settings JSON under `KEY_APP_CHANNEL`. It converts the JSON for `VesselEventCenter.onSettingsUpdated` and then removes the key again. `getAllSettings` parses the locally stored JSON string and puts the same key into it before serialising it back. Both places hard-code one key paired with one common-value name. That is the whole gap: the idea of injecting host values is already here, but there is no way to tell the class about a second one.

My plan is to describe the injected values as data rather than code. There will be an ordered map from settings key to common-value name. It always starts with `KEY_APP_CHANNEL` → "channel", followed by whatever the host passes in. The listener and `getAllSettings` then loop over that map instead of making a single `put`. A new constructor takes the extra map. The existing no-argument constructor delegates to it with null, so the map holds only the channel entry and behaves as today.

I considered another approach: one `*_for_flutter` key for every common-value name. A list of names would then be enough. But the existing channel key does not follow that pattern, since it is "app_channel_for_flutter" and not "channel_for_flutter". Deriving key names would also fix a naming convention the Flutter side would then depend on. Letting the host pick both the settings key and the common-value name keeps the naming with the party that also writes the Dart code. It also lets the channel entry be described in the same terms as the extras.

Entries with a null key or a null name are skipped. So are entries that use `KEY_APP_CHANNEL` as their key. The channel must keep coming from "channel", and a host map must not be able to quietly redirect it. The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map therefore have no effect, and the injection order is stable: channel first, then the extras in the caller's iteration order.

The field has to be assigned before the early return for API levels below 16, because it is final and `getAllSettings` uses it on every API level. So the map is built at the top of the constructor, ahead of the SDK check. The anonymous `SettingsUpdateListener` reads `mInjectedValues` from the enclosing instance. That is safe because the field is assigned before `registerListener` is called.

In the listener, the put-send-remove shape stays. Every injected key is put before conversion, and every injected key is removed after `onSettingsUpdated` returns, all inside the same try. If conversion or sending throws, the injected keys stay in the app settings object. The channel has exactly the same weakness today, so I keep the behaviour consistent rather than inventing new cleanup. One behaviour carries over to the extras: `JSONObject.put(name, null)` removes the mapping. When a common value is null, its key is simply absent, just as a null channel is absent now. The same applies to collisions. If an extra key happens to name a real setting, the setting is overwritten for the event and then removed from the app settings object, as a colliding channel key would be. I document that extra keys should not name real settings rather than change how the channel path works.

For `getAllSettings`, the error path stays the same. An empty or non-object string still makes `new JSONObject` throw `JSONException`, and the stored text is returned unchanged, now without any injected value at all. With stored {"a":1}, channel "x" and no extras, the result is {"a":1,"app_channel_for_flutter":"x"} both before and after. Now suppose a host passes "app_version_for_flutter" → "version_code" and that common value is "7". The same stored text then gives {"a":1,"app_channel_for_flutter":"x","app_version_for_flutter":"7"}. If "version_code" yields null, the output is the same as the no-extras case.

I am deliberately leaving single-key lookups alone. They read from the settings manager directly and are documented as never including the injected channel key. Extending them would be a separate decision about whether injected values count as settings. The comments that mention only the channel do need updating: the file header, the class javadoc, the listener comment and the empty-string note in `getAllSettings`. Each should say that the channel and any extra values are treated alike. I also need imports for `Map`, `LinkedHashMap` and `Collections`.

A test should pin down several things. The no-argument constructor yields exactly the current `getAllSettings` output for a stored object. Extra entries appear after the channel with their resolved values. An entry keyed `KEY_APP_CHANNEL` does not replace the channel. Null keys, names and resolved values are dropped. The updated-settings event contains all injected keys, and the app settings object no longer has them once the listener returns. An empty stored string must still come back as "".

@@ -1,10 +1,11 @@
 /*
  * Provides IHostSettingsService for a host that keeps a local copy of its settings. The
  * constructor's listener pushes each update to VesselEventCenter with the app channel added under
- * "app_channel_for_flutter". getSettings reads single keys from SettingsManager. getAllSettings
- * reads a JSON string from the "__local_settings_data.sp" SharedPreferences and adds the same
- * channel key. The channel is fetched from VesselEnvironment.getCommonAppValue("channel") again on
- * every update and every getAllSettings call.
+ * "app_channel_for_flutter", followed by any extra common app values the host named when creating
+ * the service. getSettings reads single keys from SettingsManager. getAllSettings reads a JSON
+ * string from the "__local_settings_data.sp" SharedPreferences and adds the same keys. Every
+ * value is fetched from VesselEnvironment.getCommonAppValue again on every update and every
+ * getAllSettings call.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -28,8 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Works like HostSettingsImpl, but adds the app channel to the settings it hands out.
+ * Works like HostSettingsImpl, but adds the app channel, and optionally further common app
+ * values, to the settings it hands out.
  * getAllSettings reads a local SharedPreferences copy instead of SettingsManager.
  */
 public class HostSettingsTTImpl implements IHostSettingsService {
@@ -44,7 +50,36 @@
     private static final String KEY_APP_CHANNEL = "app_channel_for_flutter";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Settings key to the name passed to VesselEnvironment.getCommonAppValue, in injection order.
+     * Always starts with the channel under KEY_APP_CHANNEL.
+     */
+    private final Map<String, String> mInjectedValues;
+
     public HostSettingsTTImpl() {
+        this(null);
+    }
+
+    /**
+     * @param extraValues maps a settings key to the name of a common app value to add under that
+     *                    key, after the channel. Entries with a null key or name, or with
+     *                    "app_channel_for_flutter" as key, are ignored. Keys should not name real
+     *                    settings, as they are overwritten and removed like the channel key.
+     */
+    public HostSettingsTTImpl(Map<String, String> extraValues) {
+        Map<String, String> injected = new LinkedHashMap<String, String>();
+        injected.put(KEY_APP_CHANNEL, "channel");
+        if (extraValues != null) {
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                String settingsKey = entry.getKey();
+                String commonName = entry.getValue();
+                if (settingsKey == null || commonName == null || KEY_APP_CHANNEL.equals(settingsKey)) {
+                    continue;
+                }
+                injected.put(settingsKey, commonName);
+            }
+        }
+        mInjectedValues = Collections.unmodifiableMap(injected);
         // Below API 16 no listener is registered, so no updates are pushed.
         if (Build.VERSION.SDK_INT < 16) {
             return;
@@ -60,11 +95,15 @@
                 if (e != null) {
                     JSONObject json = (e.getAppSettings() == null ? new JSONObject() : e.getAppSettings());
                     try {
-                        // The channel is put into the JSON before conversion so the event carries
-                        // it, and the key is removed again once the event has been sent.
-                        json.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
+                        // Each injected value is put into the JSON before conversion so the event
+                        // carries it, and the keys are removed again once the event has been sent.
+                        for (Map.Entry<String, String> entry : mInjectedValues.entrySet()) {
+                            json.put(entry.getKey(), VesselEnvironment.getCommonAppValue(entry.getValue()));
+                        }
                         VesselEventCenter.onSettingsUpdated((JsonObject) GsonUtils.toJsonElement(json));
-                        json.remove(KEY_APP_CHANNEL);
+                        for (String injectedKey : mInjectedValues.keySet()) {
+                            json.remove(injectedKey);
+                        }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -106,15 +145,16 @@
         Context context = VesselManager.getInstance().getContext();
         SharedPreferences mSharedPreferences = context.getSharedPreferences("__local_settings_data.sp", Context.MODE_PRIVATE);
         // With nothing stored, jsonString is "". new JSONObject("") then throws, and "" is
-        // returned without the channel; stored text that is not a JSON object is likewise returned
-        // unchanged.
+        // returned without any injected value; stored text that is not a JSON object is likewise
+        // returned unchanged.
         String jsonString = mSharedPreferences.getString(KEY_LOCAL_APP_SETTINGS_DATA, "");
         try {
             JSONObject json = new JSONObject(jsonString);
-            String channel = VesselEnvironment.getCommonAppValue("channel");
             // For stored {"a":1} and channel "x", the result is
-            // {"a":1,"app_channel_for_flutter":"x"}.
-            json.put(KEY_APP_CHANNEL, channel);
+            // {"a":1,"app_channel_for_flutter":"x"}, followed by any extra values in order.
+            for (Map.Entry<String, String> entry : mInjectedValues.entrySet()) {
+                json.put(entry.getKey(), VesselEnvironment.getCommonAppValue(entry.getValue()));
+            }
             jsonString = json.toString();
         } catch (JSONException e) {
             // ignore
